Searching a chat group's members by nickname is too literal today. Typing "an" finds "banana" but misses "AN" and "Anna", so a user has to know how each person capitalised their nickname. The matches also come back in plain group order, so an exact hit can sit below many loose ones in a large group.

Please make the search ignore upper and lower case, and list closer matches first: the whole nickname, then nicknames that begin with the text, then those where a later word begins with it, then the rest. Equally close members keep their group order.

The search screen filters the group's members as the user types. For non-empty text, the present loop walks the members, reads each nickname and adds the member to the shared list when name.contains(s) is true. That is an exact character comparison, and the comment above it says so: "an" matches "banana" but not "AN". The list is filled in the order in which the group holds its members, with no notion of a better or worse hit.

Both traits work against what the screen is for. People write nicknames as they please, and someone typing on a phone usually types in lower case. A miss caused by capitalisation looks exactly like the person not being in the group. Once case stops mattering, more members match a short text, so order starts to matter more too, and I want the two handled together.

Take a group holding "banana", "Joanna", "AN", "Mary Ann" and "Anna", in that order, and the typed text "an". Under the present lines the list ends up as "banana", "Joanna". The other three contain "An" or "AN" but never a lower-case "an", so contains rejects them, although they are the members the user most likely wants.

With the new behaviour the same input gives "AN", "Anna", "Mary Ann", "banana", "Joanna". "AN" is the whole nickname, "Anna" begins with the text, "Mary Ann" has a later word that begins with it, and the last two only contain it. Typing "ann" gives only "Joanna" today, and will give "Anna", "Mary Ann", "Joanna".

For the comparison I prefer regionMatches with its ignore-case flag, plus equalsIgnoreCase for the whole nickname, over lower-casing both strings and keeping contains. Lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, so "I" and "i" would stop matching there. Even a fixed locale leaves context-dependent letters such as the Greek final sigma, whose lower-case form depends on what follows it. Comparing character by character avoids both problems.

That choice also gives a useful guarantee: every nickname that matches today still matches, because equal characters are equal under the ignore-case comparison as well. The new result is always the old one plus members that differ only in case, arranged differently. Nobody who can be found now becomes impossible to find.

The closeness of a match needs a small vocabulary, so I add a handful of private int constants running from no match to the whole nickname. A helper takes a nickname and the typed text and returns one of them. It tests the whole nickname first, then the beginning, and only then scans the later positions. During that scan a hit at the start of a word settles the answer at once, while a hit inside a word is remembered in case nothing better follows. For "Joanna Ann" and "ann" the first hit is inside "Joanna", but the second begins a word, so the nickname counts as a word-start match.

A word starts where the character before it is neither a letter nor a digit. That covers spaces, hyphens, underscores, dots and brackets without a list of separators to maintain. I read the preceding character as a code point, so a letter outside the basic plane is judged as a whole instead of by half of its surrogate pair. Nicknames in scripts written without spaces simply have no later word starts: a hit after the first character counts as inside, which is a fair rank for them.

To order the members I considered sorting the matched list with a comparator. That would either compute the closeness again for every comparison or need a wrapper object to carry it. Four groups are enough, so one pass does the job: whole-name matches go straight into the shared list, and the other three kinds wait in temporary lists that are appended afterwards. Each group is filled in member order, so equally close members keep the order they have in the group.

The filtering moves out of the text watcher into its own method, because the loop with its four outcomes would be hard to read at that depth. The watcher still makes the result list visible first and then fetches the members from the result at the moment of typing, as it does now. I do not pull that fetch forward to the time the watcher is set up: if the group object were missing, the failure would then come at a different moment, and that is not something this change should touch.

The shared list must stay the same instance, since its own comment says the adapter is given it. The new method therefore only adds to it and never replaces it. Clearing stays with the watcher, which empties the list before each round of matching, so results from the previous keystroke do not pile up. Emptying the box still clears the list and hides the results in afterTextChanged.

Some behaviour I deliberately leave alone. The typed text is not trimmed, so a space still has to be present in the nickname to match, just as with contains. A member whose nickname is null fails today when contains is called on it, and will fail the same way in the first comparison; whether the server can send such a member would still have to be checked, and it is a separate question. The cost per keystroke stays one pass over the members, with a somewhat longer scan of each short nickname.

Nothing changes for whoever opens the screen. GroupMemberActivity starts it with only the chat group id as an extra, and that remains all it needs. What differs is the contents and order of the list for a given text, so any code that relies on case-sensitive results or on strict group order would notice. The comments have to follow as well: the one that calls matching case-sensitive becomes false, and the class description and the note on the list should mention the order.

A test should load the five-member group above, type "an" and pin the full sequence, since that one case covers the case rule and all four kinds of match. It should include two members in the same group, as "banana" and "Joanna" are, to hold the stable order. I would also type the same text in upper case and expect an identical list, then type something absent such as "zz" and expect no entries. Finally, going from "an" to "ann" should leave "banana" out, which shows that the list is rebuilt on each keystroke.

@@ -4,6 +4,9 @@
  * types. Matching members are collected in the shared list and handed to a new
  * SearchGroupMemberAdapter, and emptying the box clears the list and hides the results. With an
  * empty group id nothing is requested and no text watcher is attached.
+ *
+ * Matching ignores upper and lower case. Closer matches are listed first, and members that match
+ * equally well keep their order in the group.
  */
 package com.valletia.mobile.inquiry;
 
@@ -31,6 +34,15 @@
 
 public class SearchGroupMemberActivity extends BaseActivity {
 
+    /**
+     * How closely a nickname fits the typed text, from no match up to the whole nickname.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_WHOLE_NAME = 4;
+
     private ClearEditText filterEdit;
     private ListView listviewSearchResult;
     private TextView tv_search_cancel;
@@ -38,6 +50,7 @@
     private String chatgroupid;
     /**
      * This one list is reused across keystrokes, and the adapter is given this same instance.
+     * It holds the members matching the current text, closest matches first.
      */
     private List<AppImMember> list = new ArrayList<>();
 
@@ -119,16 +132,11 @@
                 if (s != previousText) {
                     list.clear();
                 }
-                // Matching is a case-sensitive substring test on each nickname; for example,
-                // typing "an" matches "banana" but not "AN".
+                // Matching is a substring test on each nickname that ignores case; for example,
+                // typing "an" matches both "banana" and "AN", and lists "AN" first.
                 if (!TextUtils.isEmpty(s)) {
                     listviewSearchResult.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < result.getAppMemberGroup().getAppImMembers().size(); i++) {
-                        String name = result.getAppMemberGroup().getAppImMembers().get(i).getNickname();
-                        if (name.contains(s)) {
-                            list.add(result.getAppMemberGroup().getAppImMembers().get(i));
-                        }
-                    }
+                    addMatches(result.getAppMemberGroup().getAppImMembers(), s.toString());
                     // A new adapter is created on every non-empty edit and gets the same filtered
                     // list.
                     SearchGroupMemberAdapter mSearchResultAdapter = new SearchGroupMemberAdapter(list, getBaseContext());
@@ -149,4 +157,69 @@
             }
         });
     }
+
+    /**
+     * Adds the members whose nickname matches the keyword to the shared list, closest matches
+     * first. Members that match equally well stay in the order they have in the group.
+     */
+    private void addMatches(List<AppImMember> members, String keyword) {
+        List<AppImMember> nameStartMatches = new ArrayList<>();
+        List<AppImMember> wordStartMatches = new ArrayList<>();
+        List<AppImMember> insideMatches = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            AppImMember member = members.get(i);
+            switch (matchRank(member.getNickname(), keyword)) {
+                case MATCH_WHOLE_NAME:
+                    list.add(member);
+                    break;
+                case MATCH_NAME_START:
+                    nameStartMatches.add(member);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(member);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        list.addAll(nameStartMatches);
+        list.addAll(wordStartMatches);
+        list.addAll(insideMatches);
+    }
+
+    /**
+     * Returns the closest way in which the keyword occurs in the name, as one of the MATCH_
+     * constants. The comparison ignores case and does not depend on the device language.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name.equalsIgnoreCase(keyword)) {
+            return MATCH_WHOLE_NAME;
+        }
+        int length = keyword.length();
+        if (name.regionMatches(true, 0, keyword, 0, length)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_NONE;
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (isWordStart(name, i)) {
+                    return MATCH_WORD_START;
+                }
+                // A later occurrence may still begin a word, so the scan goes on.
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the character before the index is neither a letter nor a digit. The index must
+     * be at least 1.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
 }
